Thumbnail generation crashes on documents that contain a page with zero width or height, or an extremely long and narrow page. Such a page should not bring down the viewer or stop the remaining pages from getting thumbnails, and narrow pages should still get one.

generateThumbnails scales each page so that its longer side becomes MAX_GENERATED_THUMBNAILS_SIZE, then truncates both products with toInt() and passes them to Bitmap.createBitmap. Nothing guarantees that the results are positive, and createBitmap throws IllegalArgumentException for a width or height of 0. The call stands before the try, so the exception leaves the method. The next page is only posted at the end of generateThumbnails, so the loop also stops there, and since the work runs on the main loop, the app goes down with it.

Two kinds of page lead to a 0. A page measuring 0 by 800 gives a width of 0 whatever the scale is. A page measuring 2 by 14400 has an area, but its width becomes 2 * MAX_GENERATED_THUMBNAILS_SIZE / 14400, which truncates to 0 whenever that constant is below 7200, as it probably is. These cases deserve different treatment. The first page has nothing to draw, so I skip it in the existing condition, and the loop still moves on to the next page. The second has real content, so I raise each truncated side to at least 1 pixel, which gives a bitmap 1 pixel wide.

I could move createBitmap inside the try and catch IllegalArgumentException as well, but narrow pages would then lose their thumbnail, and the catch could hide unrelated argument errors from rendering. Clamping alone is not enough either, because it would produce a meaningless image for a page without an area. I check the area after isPageAvailableForDrawing, so the size of a page that cannot be drawn yet is still not requested here.

Ordinary pages keep their dimensions: for 600 by 800, both sides are far above 1 pixel, so the lower bound has no effect. A test should use a document with a 0 by 800 page, a very narrow page and a normal page, in that order. It should check that the first gets no thumbnail and that the other two do.

@@ -529,15 +529,18 @@
         // loaded, checked by identity.
         val binding = _binding ?: return
         if (page >= pdfFile.pagesCount || binding.pdfView.pdfFile !== pdfFile) return
-        // Pages that cannot be drawn yet, or that already have a thumbnail, are skipped but still
-        // step the loop on.
-        if (pdfFile.isPageAvailableForDrawing(page) && thumbnailsProvider.getThumbnail(page) == null) {
+        // Pages that cannot be drawn yet, that have no area, or that already have a thumbnail, are
+        // skipped but still step the loop on.
+        if (pdfFile.isPageAvailableForDrawing(page) && hasArea(pdfFile, page) && thumbnailsProvider.getThumbnail(page) == null) {
             val size = pdfFile.getPageSize(page)
             // Scales the longer side to MAX_GENERATED_THUMBNAILS_SIZE: for a 600 by 800 page, the
             // scale is MAX/800, so the bitmap is 0.75*MAX wide and MAX high, keeping the aspect
             // ratio.
             val scale = ThumbnailsLoader.MAX_GENERATED_THUMBNAILS_SIZE / max(size.width, size.height)
-            val bitmap = Bitmap.createBitmap((size.width * scale).toInt(), (size.height * scale).toInt(), Bitmap.Config.ARGB_8888)
+            // The shorter side of a very narrow page can truncate to 0, which createBitmap rejects.
+            val width = (size.width * scale).toInt().coerceAtLeast(1)
+            val height = (size.height * scale).toInt().coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             try {
                 pdfFile.renderPageBitmap(bitmap, page, 0, 0, bitmap.width, bitmap.height)
                 loader.saveThumbnail(page, bitmap)
@@ -548,6 +551,14 @@
         // Posting the next page instead of looping keeps each page's rendering in its own turn of
         // the main loop and avoids deep recursion.
         binding.root.post { generateThumbnails(pdfFile, loader, page + 1) }
+    }
+
+    /**
+     * False for a page with a zero width or height, which leaves nothing to draw.
+     */
+    private fun hasArea(pdfFile: PdfFile, page: Int): Boolean {
+        val size = pdfFile.getPageSize(page)
+        return size.width > 0 && size.height > 0
     }
 
     /**
